Stock orders started from the launcher can interfere with each other. While the user is still choosing a securities firm, another screen asking for the launcher wipes the pending order's price and params. The firm and trade type picked for one stock also stick and decide the next order, and opening the item shop leaves its own settings behind. A launch that has been replaced can still show an error message.

Each stock order and item shop visit should run on the settings in place when it starts, leave none of its own choices behind, and stay silent once cancelled.

The launcher is one shared object, and its fields do two jobs at once. They hold what a caller has asked for, such as the price and the params, and they also receive what a launch works out for itself, such as the firm key and the trade type. As long as one launch runs start to finish with nobody else involved, that is harmless. It stops being harmless as soon as a launch has to wait, or the same launcher is used twice.

The clearest case is the select dialog. Its callback assigns securitiesKey and tradeType, and for a simulated choice also simulatedKey, straight onto the shared object. The dialog can stay open for as long as the user likes, and getInstance resets the shared launcher on every call. Cancelling the job does nothing for a callback the dialog already holds, because the coroutine that opened it has finished.

Take an order with a price of 52000 and TradeParams.Holding. The dialog opens, and some other screen calls getInstance before the user picks. Today the callback writes the chosen key into a launcher that has just been cleared, so the payload is built from a price that is probably back at its zero default and from params that are gone. With the order holding its own settings, the same pick still produces 52000 and Holding, because the reset touches a different object.

The second case is reuse without a reset. launchWithMaster runs prepareAndOpen on the shared launcher, so whatever key and type are resolved for the first stock remain there. If the first stock is Korean and the second is listed in the US, the second launch starts with a key and a type that nobody asked for. The resolution step probably treats a key and type that are already present as the caller's wish, which would send a US stock down the Korean route.

launchItemShop has the same habit in plainer form. It sets tradeParams to ItemShop and fills securitiesKey with the simulated key, or the default one when the saved key is empty. A launcher whose key was null before the call ends with a simulated firm's key and shop params, and a later stock order on that launcher would inherit both. Afterwards it should still have a null key and whatever params the caller had set.

The third problem is cancellation. checkSimulatedInvestment wraps the join request in runCatching and maps any failure to -1. Cancelling a suspended coroutine surfaces as an exception, and runCatching catches that like any other. So a launch that has been replaced gets joinState -1, passes the joinState < 0 test and shows the request-failed dialog, although nothing failed. fetchMaster has the same shape: cancellation becomes null, which its caller probably reports as missing master data.

My approach is to give each stock launch and each item shop visit its own copy of the launcher. A private copyForLaunch carries over all the settings, and the launch methods call loadMasterAndLaunch or prepareAndOpen on that copy. Everything further down already reads and writes its own fields, so the resolution logic needs no rewriting, and the dialog callback captures the copy without any special handling.

The alternative is a separate request type passed as a parameter through every step. It would say the same thing more explicitly, but every assignment in the resolution step and every read in the payload builder would have to move to it, and createTradeAppData is public with a signature others may use. Copying the existing class gets the isolation with far fewer chances to miss a field. The price is that a newly added setting must also be added to copyForLaunch, which is why its comment says so.

The copy has to be taken before the coroutine starts. In launchByCode the master lookup may suspend, and a setter called in that gap would otherwise alter an order already under way. Taking the copy right after cancelJob fixes the order at the moment of the call. The callers I know of suit this: the lock screen creates the launcher, sets its Holding params and only then opens, and the link handler goes directly from getInstance to launchItemShop.

The job must not disappear into the copy. For stock launches the shared launcher starts the coroutine itself, so its job field is right as it stands. The item shop goes through launchByType, which records the coroutine on whichever launcher it is called on, so launchItemShop takes request.job back afterwards. Without that, a following cancelJob on the shared launcher would find nothing to cancel and the old join check would carry on.

For cancellation I keep runCatching and follow it with coroutineContext.ensureActive(). A branch that rethrows CancellationException would be the usual choice, but it would also let a timeout inside the request end a live launch silently, because a coroutine timeout is a subclass of that exception. Checking the launch's own state separates the two: a live launch with a timed-out request still gets -1 or null and its message, and a cancelled one stops. It also covers a request helper that swallows the cancellation and returns normally.

With values, a cancelled join check gives -1 and then a dialog today, whereas afterwards the check throws before joinState is compared and the coroutine ends quietly. A real network failure in a live launch still gives -1 and the same dialog. A live launch whose answer is not joined gives 0, as now.

Two comments would become wrong. createTradeAppData says it must be called after prepare has filled the launcher, but the filled object is now the launch's copy, and a call on the shared launcher sees none of those choices. I should check that no other code reads them there after a launch. getInstance says any launch in progress is lost, while an order waiting in the select dialog now survives and opens when the user picks. I think that is right, since the pick is the user's deliberate act.

Tests should pin the boundaries between launches. One sets a price and params, opens the select dialog, calls getInstance, then picks a firm and expects the original price and params in the payload. Another launches a Korean and then a US stock from one launcher and expects the second to resolve as US. A third opens the item shop and expects the launcher's params and key to be untouched. The last cancels a launch during the join request and during the lookup, expecting no dialog or toast, next to a plain request failure that still reports itself.

@@ -38,7 +38,9 @@
 import com.torlavia.stockplus.view.activity.friend.PlusFriendSchemeActivity
 import com.torlavia.stockplus.view.dialog.TwoButtonDialogFragment
 import java.lang.reflect.Method
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.StockMaster
 import o.CipherState
@@ -149,17 +151,43 @@
     }
 
     /**
+     * Copies the current settings into a launcher that belongs to a single launch. The keys and
+     * the trade type which that launch works out are written to the copy, so they can't decide the
+     * next launch, and a reset of the shared launcher can't clear the price or params that an open
+     * dialog still needs.
+     *
+     * Every setting has to be copied here. job is left out on purpose: the shared launcher keeps
+     * track of the running coroutine.
+     */
+    private fun copyForLaunch(): TradeAppLauncher {
+        val request = TradeAppLauncher()
+        request.tradeOrder = tradeOrder
+        request.tradeParams = tradeParams
+        request.orderPrice = orderPrice
+        request.securitiesKey = securitiesKey
+        request.accountId = accountId
+        request.simulatedKey = simulatedKey
+        request.tradeType = tradeType
+        return request
+    }
+
+    /**
      * Uses the saved simulated securities key, or the default simulated key when none is saved,
-     * and then goes down the plain launchByType path with ItemShop params.
+     * and then goes down the plain launchByType path with ItemShop params. All of this is set on
+     * a copy, so a later stock order doesn't inherit the shop's params or key.
      */
     fun launchItemShop(activity: FragmentActivity) {
         cancelJob()
-        tradeParams = TradeParams.ItemShop
-        securitiesKey = tradeSettings().getSimulatedSecuritiesKey()
-        if (TextUtils.isEmpty(securitiesKey)) {
-            securitiesKey = tradeSettings().getDefaultSimulatedSecuritiesKey()
-        }
-        launchByType(activity, TradeType.Simulated)
+        val request = copyForLaunch()
+        request.tradeParams = TradeParams.ItemShop
+        request.securitiesKey = tradeSettings().getSimulatedSecuritiesKey()
+        if (TextUtils.isEmpty(request.securitiesKey)) {
+            request.securitiesKey = tradeSettings().getDefaultSimulatedSecuritiesKey()
+        }
+        request.launchByType(activity, TradeType.Simulated)
+        // launchByType records the coroutine on the copy. It is taken over here, so that the next
+        // launch or reset of this launcher can still cancel it.
+        job = request.job
     }
 
     /**
@@ -192,8 +220,11 @@
      */
     fun launchByCode(activity: FragmentActivity, code: String) {
         cancelJob()
+        // Copied before the lookup starts, so the order is what the caller had set at this point,
+        // whatever happens to this launcher while the lookup runs.
+        val request = copyForLaunch()
         job = activity.lifecycleScope.launch {
-            loadMasterAndLaunch(activity, code)
+            request.loadMasterAndLaunch(activity, code)
         }
     }
 
@@ -217,12 +248,15 @@
     }
 
     /**
-     * The master is already known here, so no DAO or API lookup happens.
+     * The master is already known here, so no DAO or API lookup happens. Like launchByCode it
+     * runs on a copy, so each stock gets its own trade type and key even when the caller keeps
+     * using the same launcher.
      */
     fun launchWithMaster(activity: FragmentActivity, master: StockMaster) {
         cancelJob()
+        val request = copyForLaunch()
         job = activity.lifecycleScope.launch {
-            prepareAndOpen(activity, master)
+            request.prepareAndOpen(activity, master)
         }
     }
 
@@ -235,12 +269,16 @@
     }
 
     /**
-     * runCatching turns an empty result list, a failed cast or a request error into null.
+     * runCatching turns an empty result list, a failed cast or a request error into null. A
+     * cancelled launch ends here instead of going on with null.
      */
     private suspend fun fetchMaster(code: String): StockMaster? {
         val result = runCatching {
             KSApp.getInstance().getStockApi().getStockMasters(code)[0] as StockMaster
         }
+        // runCatching also catches the cancellation of this launch, which is not a failed lookup
+        // and must not be reported to the user as one.
+        coroutineContext.ensureActive()
         return result.getOrNull()
     }
 
@@ -274,6 +312,9 @@
                         // the callback, whether a simulated choice is kept or falls back to Korea.
                         val isSimulatedJoined = checkSimulatedInvestment(activity)
                         showTradeSelectDialog(activity) { selectedKey, selectedSimulatedKey ->
+                            // The choice goes into this launch's own copy, next to the price and
+                            // params it started with. A reset of the shared launcher while the
+                            // dialog is open doesn't reach them.
                             securitiesKey = selectedKey
                             if (isSimulatedJoined && !selectedSimulatedKey.isNullOrEmpty()) {
                                 tradeType = TradeType.Simulated
@@ -467,7 +508,8 @@
 
     /**
      * Builds the payload that the trading app receives. It reads the launcher's current key, type,
-     * price and params, so it has to be called after prepare has filled them.
+     * price and params. A stock launch calls it on its own copy, after prepare has filled that
+     * copy; a call on the shared launcher sees none of the choices made there.
      */
     fun createTradeAppData(master: StockMaster): TradeAppData {
         // The user's access token: the trading app's userAuthToken.
@@ -528,6 +570,9 @@
         val joinState = runCatching {
             if (isSimulatedInvestmentJoined()) 1 else 0
         }.getOrDefault(-1)
+        // A launch that was cancelled during the request also ends up with a failure here. It
+        // stops without a dialog, because the user has already moved on to something else.
+        coroutineContext.ensureActive()
         if (joinState < 0) {
             IdentityVerificationHelper.showRequestFailedDialog(activity)
             return false
@@ -595,8 +640,10 @@
 
         /**
          * Returns the same instance every time and resets it. Setup done through an earlier
-         * reference, and any launch in progress, is therefore lost, so callers must take the
-         * instance first and call the setters after it.
+         * reference is therefore lost and a running launch coroutine is cancelled, so callers must
+         * take the instance first and call the setters after it. A stock order that is already
+         * waiting in the trade-select dialog keeps its own settings and still opens once the user
+         * picks.
          */
         @JvmStatic
         fun getInstance(): TradeAppLauncher {
